The TLV parsers flatten nested data into one list, and a parsed record does not say which container it came from. When the same tag sits in two containers, looking it up by tag only gives the last one, so the earlier value can't be picked out reliably. Each parsed record, from both the normal and the strict parser, should also carry a "depth" entry: "0" outside any container, and one more per container around it. Callers also need a way to get the records held by each container with a given tag. Existing entries, list order and lookups must stay as they are.

The class describes itself as flattening TLV buffers into lists of string maps, and each map carries a tag, a length and a value. Flattening is convenient for display, but it throws away the one fact that nested TLV exists to express, namely which container a record belongs to. A container appears in the list with "[Container]" as its value and the records inside it simply come afterwards, with nothing marking where they stop.

The lookup makes that loss matter. getTlvValue is documented as returning the value of the last record whose tag matches. That is fine while a tag is unique in the buffer, but nested data commonly repeats a tag, once per container. The earlier value is still in the list, yet no caller can ask for it by saying which container it wants.

Take the bytes E1 03 5A 01 11 E2 03 5A 01 22 through parseTlvList with an empty separator. The list holds E1 with length 3, then 5A with value 11, then E2 with length 3, then 5A with value 22. Asking for 5A gives 22. Nothing in the four maps states that the 11 belongs to E1 and the 22 to E2; a person can guess it from the order, but code has no safe rule for it.

It might seem that the container's "len" is enough to work the boundaries out afterwards. It is not, because the maps do not record how many bytes each length field took. In E1 04 5A 81 01 11 the inner record reports a length of 1, exactly as it would if it were written 5A 01 11, although the two take four and three bytes. A walk over the finished list that adds up sizes would therefore go wrong on legal input. Only the parser knows the real positions, so the parser has to record the nesting.

I want the smallest extra fact that restores the structure, and a depth number is that fact. In a list kept in reading order, the contents of a container are exactly the records after it whose depth is greater than its own, up to the first one that is not. Storing the parent's tag instead would be less useful: two sibling containers with the same tag would give their children identical parents, and a record two levels down would not mention its outer container at all. Returning a real tree would express everything, but it would be a second result type beside the list that callers of the parsers already know.

For the bookkeeping, each parser keeps a list of end positions called containerEnds, one for each container still open, outermost first. The size of that list when a record is completed is the record's depth. Both parsers call the same trackDepth helper at the one point where a record has just been added, so the rule cannot drift apart between the normal and the strict reading. What counts as a container stays each parser's own decision, since the helper only looks at whether the value is "[Container]". Ordinary values are either hex text or empty, so they cannot be mistaken for it.

At that point curPos means something useful in both cases. For a container it stands just after the length, so adding the length gives the end of the contents. For any other record it stands just after the value. The helper stores the depth first, then opens the container if the record is one, and finally closes every container whose end is at or before curPos. Storing first matters, because a container must carry the depth of its surroundings and not that of its own contents.

With the first example, E1 gets depth 0 and an end of 5. The 5A that follows gets depth 1 and leaves curPos at 5, so E1 closes. E2 then gets depth 0 and an end of 10, and its 5A gets depth 1. getContainerContents for E1 returns a single list holding one record, and getTlvValue on that list gives 11. The same lookup on the whole list still gives 22.

Malformed nesting needs a decision, because card data can arrive with lengths that do not agree. In E1 05 E2 09 5A 01 11 5B 01 22, the inner E2 claims nine bytes although only three remain in E1. Left alone, its end would be 13 while its parent's is 7, and since closing works from the innermost outwards, the parent would be held open behind it. Limiting the inner end to the parent's end makes both 7. Then E1 has depth 0, E2 depth 1, 5A depth 2, and 5B is back at depth 0.

The opposite disagreement is a plain record whose value runs past the end of its container. The helper does not interfere with how that value is read; curPos just lands beyond one or more ends, and the closing loop takes all of them off together. The overrunning record keeps the depth of the container it began in, which is the most honest description available.

An empty container closes in the same step in which it opens, because its end equals curPos. In E1 00 5A 01 11 both records have depth 0, and the contents of E1 are one empty list. A container written in the indefinite form probably arrives with a length of 0 as well, in which case its contents would be shown at the container's own level. I accept that here and would check it separately, since supporting that form is a parsing question and not a labelling one.

getContainerContents returns one list per matching container instead of only the last. Picking the last would recreate the very ambiguity I am trying to remove, for templates that repeat. No match gives an empty outer list, which a caller can tell apart from an empty container. Deeper records are included in the result, and they keep their original depths. Because the method only compares depths with each other, its result can be passed back in to reach a container inside a container. Tags are compared ignoring case and must carry the separator used for parsing, the same rule getTlvValue documents.

For compatibility, the visible difference in parser output is one more entry in each map. A caller that reads tag, length or value by key is unaffected, while one that prints or counts whole maps will see the extra entry. The device, audio and Bluetooth classes that I know of rely on the hex and ASCII conversions, and this work does not touch those. A list assembled by hand without depths cannot be used with getContainerContents, so its description says where the records must come from.

Tests should pin the two-container example, including the unchanged answer of 22 from the full list, and the overrunning E2 example with its exact depths of 0, 1, 2 and 0. They should also cover the 81 01 length form, an empty container, a repeated container tag giving two lists in order, and a lookup within a previous result. The strict parser needs its own case, with a buffer chosen for its tag rules, because it reads a tag beginning with E1 as continuing into the next byte.

@@ -7,7 +7,7 @@
 
 /**
  * Static helpers that turn bytes into hex or ASCII text, and that flatten TLV buffers into lists
- * of "tag", "len" and "value" string maps.
+ * of "tag", "len", "value" and "depth" string maps.
  */
 public class TlvUtils {
     /**
@@ -144,7 +144,9 @@
      * (which should be the total TLV data length) before performing any parsing.
      * @param hexSeparatorChar A one-character String that will separate the hex bytes of
      * the Tag and Value values
-     * @return A list of Hashmaps that each map to tag, length and value data
+     * @return A list of Hashmaps that each map to tag, length, value and depth data.
+     * Depth is "0" outside any container and grows by one for each container around
+     * the record; the contents of a container follow it in the list.
      */
     public static List<HashMap<String, String>> parseTlvList(
             byte[] tlv, boolean removeLengthFromBuffer, String hexSeparatorChar){
@@ -175,6 +177,7 @@
         final byte[] tagBuffer = new byte[50]; //scratch space for tag bytes
         byte[] value = null;
         int i;
+        final List<Integer> containerEnds = new ArrayList<Integer>(); //open containers
         boolean curByteTlvContained;
         boolean nextByteExpected;
 
@@ -276,6 +279,8 @@
 
                         list.add(curTlv);
                     }
+
+                    trackDepth(list, containerEnds, curPos, len);
                 }
 
                 // Each record is one tag pass followed by one length pass, and the outer loop
@@ -299,7 +304,9 @@
      * (which should be the total TLV data length) before performing any parsing.
      * @param hexSeparatorChar A one-character String that will separate the hex bytes of
      * the Tag and Value values
-     * @return A list of Hashmaps that each map to tag, length and value data
+     * @return A list of Hashmaps that each map to tag, length, value and depth data.
+     * Depth is "0" outside any container and grows by one for each container around
+     * the record; the contents of a container follow it in the list.
      */
     public static List<HashMap<String, String>> parseTlvListStrict(
             byte[] tlv, boolean removeLengthFromBuffer, String hexSeparatorChar){
@@ -329,6 +336,8 @@
         byte[] value = null;
         int i;
         boolean nextByteExpected;
+
+        final List<Integer> containerEnds = new ArrayList<Integer>(); //open containers
 
         // This is the same record loop as parseTlvList; only tag reading and the container test
         // differ.
@@ -415,6 +424,8 @@
 
                         list.add(curTlv);
                     }
+
+                    trackDepth(list, containerEnds, curPos, len);
                 }
 
                 loadTag = true;
@@ -488,9 +499,84 @@
     }
 
     /**
+     * Stores the "depth" of the record that was added last, then brings the list of open
+     * containers up to date.
+     *
+     * @param list Records read so far, ending with the one just read
+     * @param containerEnds End position of each open container, outermost first
+     * @param curPos Position just after the length of a container, or just after the value
+     * of any other record
+     * @param len Declared length of the record
+     */
+    private static void trackDepth(List<HashMap<String, String>> list,
+            List<Integer> containerEnds, int curPos, int len) {
+        HashMap<String, String> curTlv = list.get(list.size() - 1);
+        curTlv.put("depth", "" + containerEnds.size());
+
+        if (isContainerRecord(curTlv)) {
+            int end = curPos + len;
+            if (!containerEnds.isEmpty()) {
+                // A container that claims more bytes than its parent has left ends with the parent.
+                end = Math.min(end, containerEnds.get(containerEnds.size() - 1));
+            }
+            containerEnds.add(end);
+        }
+
+        // One record can finish several containers, and an empty container ends where it starts.
+        while (!containerEnds.isEmpty()
+                && containerEnds.get(containerEnds.size() - 1) <= curPos) {
+            containerEnds.remove(containerEnds.size() - 1);
+        }
+    }
+
+    // Other records hold hex text or "", so this value is never ambiguous.
+    private static boolean isContainerRecord(HashMap<String, String> tlv) {
+        return "[Container]".equals(tlv.get("value"));
+    }
+
+    /**
+     * Collects the contents of every container whose tag text matches, ignoring case.
+     *
+     * Records at any level below the container are included and keep their "depth", so a
+     * returned list can be passed in again to look up a container inside the container.
+     *
+     * @param tlvs Records from parseTlvList, parseTlvListStrict or this method
+     * @param containerTag Container tag, written with the separator used when parsing
+     * @return One list of records for each matching container, in the order found. An empty
+     * container gives an empty list, and no match gives an empty result.
+     */
+    public static List<List<HashMap<String, String>>> getContainerContents(
+            List<HashMap<String, String>> tlvs, String containerTag) {
+        List<List<HashMap<String, String>>> contents =
+                new ArrayList<List<HashMap<String, String>>>();
+
+        for (int i = 0; i < tlvs.size(); i++) {
+            HashMap<String, String> container = tlvs.get(i);
+            if (isContainerRecord(container)
+                    && container.get("tag").equalsIgnoreCase(containerTag)) {
+                int depth = Integer.parseInt(container.get("depth"));
+                List<HashMap<String, String>> records =
+                        new ArrayList<HashMap<String, String>>();
+
+                // The contents run up to the first record that is not deeper than the container.
+                int next = i + 1;
+                while (next < tlvs.size()
+                        && Integer.parseInt(tlvs.get(next).get("depth")) > depth) {
+                    records.add(tlvs.get(next));
+                    next++;
+                }
+                contents.add(records);
+            }
+        }
+
+        return contents;
+    }
+
+    /**
      * Returns the value of the last record whose tag text matches, ignoring case, or "" when none
      * does. The tag must be written with the separator used when parsing, and containers give
-     * "[Container]". A null list throws NullPointerException.
+     * "[Container]". To search one container only, pass a list from getContainerContents. A null
+     * list throws NullPointerException.
      */
     public static String getTlvValue(List<HashMap<String, String>> tlvs, String tlvTag) {
         ListIterator<HashMap<String, String>> iter = tlvs.listIterator();
